Long-pressing a message in the attendance list opens a popup with a single entry, forward, which only leads to the share dialog. A user who just wants to paste a message's title, summary and link into another app has to go through the share sheet, and there may be no suitable target at all. The popup should also offer a copy entry that puts the same text and link a forward would send onto the system clipboard, with a short on-screen confirmation. The forward entry must keep working exactly as it does now.

Today the adapter fills popupMenuItemList with one string, " 转发 ", in its constructor. Both row branches of getView attach a long-click listener to v_link. That listener builds a description from the first Info title, a newline and the message brief, and passes it with the first Info URL to dealLongClickEvent. That method registers a listener on the shared PopupList instance and shows the popup over the row. The listener acts only when the clicked position is 0: it obtains a Message, fills title, description and url, optionally adds an image, and opens ShareBottomDialog. Every other position is ignored, and with a one-entry list no other position can be clicked anyway.

What is missing is a plain copy action. The popup already receives everything a copy needs, because dealLongClickEvent gets the description and URL as final parameters and the anonymous listener captures them. The gap is only that the menu offers no second row and the handler has no branch for one.

I want to add the copy entry as a second string in popupMenuItemList, " 复制 ", padded with single spaces the same way as the forward label so both rows line up in the popup. Forward keeps index 0 so its behaviour and position do not move. Copy takes index 1. To keep the handler from comparing against bare numbers that must silently match the order of the add calls, I introduce two private static final indexes next to the list. The handler tests against them, and the field comment says the list order and the constants must agree.

I add the copy entry inside the existing popup listener rather than through a separate long-press path or a second popup. PopupList is a shared instance that already swaps its listener on every long press, so one listener serving both entries keeps that model intact. A second popup would mean a second shared-instance dance for no gain. Putting clipboard code in the getView listeners would duplicate it across the inside and outside branches, which already mirror each other except for the brief.

The clipboard work goes into its own private method called from the new else-if branch. That keeps the popup listener short and mirrors how the forward branch hands off to ShareBottomDialog. The method joins the description and the URL with a newline, skipping the URL when it is null or empty and skipping the separator when there is nothing before it. It then fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast with 已复制 (copied). If the system returns no clipboard service, it shows 复制失败 (copy failed) and returns instead of throwing. These are all platform classes, so the only new imports are ClipData, ClipboardManager and Toast.

I keep the copied text in the same shape as what forward sends: the description the long-click listener already built, then the link. The forward message carries the URL in a separate field, and a clipboard has only one string, so putting it on the line after the description is the natural flattening. I deliberately do not copy the fixed "KeyFree消息" title that forward uses as the share headline. It is a dialog caption, not message content, and pasting it would only add noise. The ClipData label is a generic "message", which the user never sees as pasted text.

The description is built exactly as before, so one existing quirk carries over unchanged. When getBrief() returns null, StringBuffer.append writes the four characters "null", so a message titled 请假审批 with no brief has the description "请假审批\nnull". That already reaches the share dialog today, and the copy entry will copy the same string. Fixing how the description is assembled would change what forward sends, which this task does not ask for, so I leave it alone.

Take a message whose first Info has the title 请假审批, whose brief is 明天上午 and whose first Info URL is a non-empty string U. Today a long press shows one row, and tapping it opens the share dialog with description "请假审批\n明天上午" and url U. After the change the popup shows two rows. Tapping the first does exactly the same as today. Tapping the second puts "请假审批\n明天上午\nU" on the clipboard and shows 已复制.

Now take the same message with a null URL. Forward still receives a null url, as today. Copy places only "请假审批\n明天上午" on the clipboard, with no trailing newline and no literal "null" for the link, because the helper checks the URL before appending it and only adds a separator when text already precedes it.

The image parameters need no attention here. Both long-click listeners pass a null ImageView and a 0x0 size, so the forward branch never attaches an image. The copy branch ignores those parameters entirely, because a plain-text clip cannot carry a bitmap, and there is no reason to run the BitmapDrawable cast for it.

Several comments turn false once the second entry exists, so they have to change with the code. The class header says the long press shows a one-item popup whose entry builds a share Message. The field comment says the list holds one entry at index 0, the only position the handler acts on. The comment inside the handler says only index 0 has an action. The comment above the inside long-click listener describes only sharing, so it should say that both entries use the same description and URL. The outside branch says it mirrors the inside branch's long press, which stays true, so it needs no change.

Callers are unaffected. KQFragment only constructs the adapter with its activity and data list, and neither the constructor signature nor any public member changes. The InsideHolder and OutsideHolder classes stay as they are. The share Message keys, title, description, url and image, and Constant.MSG_SharePushMessage stay the same, so whatever receives the share is untouched.

One subtle point is the popup position the handler receives. The listener's position parameter shadows dealLongClickEvent's own position parameter, and the comparison has to use the clicked menu index, which is the inner one. The existing code already compares the inner parameter to 0, and the new branch compares the same inner parameter to the copy index, so the row position passed to showPopupWindow plays no part in choosing the action.

A test should pin down that the menu list holds forward at index 0 and copy at index 1, so the popup order matches the handler's constants. It should check that tapping index 0 still opens the share dialog with unchanged Message data. It should check that tapping index 1 leaves description, a newline and the URL on the clipboard when the URL is present, and only the description when the URL is null or empty. A last case should cover a context whose clipboard service is unavailable, where the method must show the failure toast and return instead of crashing.

@@ -3,11 +3,14 @@
  * actions. Messages of type 5 use the attendance_item_outside layout and all others use
  * attendance_item_inside, which also shows a brief or HTML body. Both layouts show the title, a
  * coloured approval-state badge, the source and a relative send time. Tapping a row opens its
- * first info URL in KeyFreeWebActivity. Long-pressing it shows a one-item popup whose entry builds
- * a share Message and hands it to ShareBottomDialog.
+ * first info URL in KeyFreeWebActivity. Long-pressing it shows a two-item popup: the forward entry
+ * builds a share Message and hands it to ShareBottomDialog, and the copy entry puts the same
+ * description and link on the system clipboard.
  */
 package com.milevia.magickey.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbDateUtil;
 import com.ab.util.AbImageUtil;
@@ -66,8 +70,18 @@
     private List<PushMessage> datas;
     private Context context;
     /**
-     * Holds one entry, " 转发 " (forward), at index 0, which is the only position the popup click
-     * handler acts on.
+     * Popup position of the forward entry; must match the order in which the constructor fills
+     * popupMenuItemList.
+     */
+    private static final int POPUP_INDEX_FORWARD = 0;
+    /**
+     * Popup position of the copy entry; must match the order in which the constructor fills
+     * popupMenuItemList.
+     */
+    private static final int POPUP_INDEX_COPY = 1;
+    /**
+     * Holds two entries: " 转发 " (forward) at POPUP_INDEX_FORWARD and " 复制 " (copy) at
+     * POPUP_INDEX_COPY, the only positions the popup click handler acts on.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
 
@@ -75,7 +89,9 @@
         this.datas = datas;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        // Added in index order so each label sits at the position its constant names.
         this.popupMenuItemList.add(" 转发 ");
+        this.popupMenuItemList.add(" 复制 ");
         // Must run after context is assigned, since createStateDrawables reads colours and density
         // through it.
         Message_State_Drawables = createStateDrawables();
@@ -234,9 +250,10 @@
                 });
                 //设置长按监听
                 final View anchorView = convertView;
-                // Shares the title and brief joined by a newline, plus the first info URL. It
-                // passes no ImageView and a 0x0 size, so no image is attached. Returning true
-                // consumes the long press.
+                // Hands the title and brief joined by a newline, plus the first info URL, to the
+                // popup, where both the forward and the copy entry use them. It passes no
+                // ImageView and a 0x0 size, so no image is attached. Returning true consumes the
+                // long press.
                 insideHolder.v_link.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -406,8 +423,9 @@
         PopupList.getInstance().setOnPopupListClickListener(new PopupListAdapter.OnPopupListClickListener() {
             @Override
             public void onPopupListItemClick(View contextView, int contextPosition, View view, int position) {
-                // Only index 0, the forward entry, has an action.
-                if (position == 0) {
+                // The forward entry opens the share dialog and the copy entry fills the
+                // clipboard; any other position has no action.
+                if (position == POPUP_INDEX_FORWARD) {
                     //传递转发信息
                     Message message = Message.obtain();
                     message.what = Constant.MSG_SharePushMessage;
@@ -429,6 +447,9 @@
                     ShareBottomDialog dialog = new ShareBottomDialog(context);
                     dialog.setMessage(message);
                     dialog.show();
+                } else if (position == POPUP_INDEX_COPY) {
+                    //复制到剪贴板
+                    copyMessageToClipboard(description, url);
                 }
             }
         });
@@ -436,4 +457,29 @@
         // position back to the listener.
         PopupList.getInstance().showPopupWindow(context, cv, position, popupMenuItemList, showLeft, showTop);
     }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessageToClipboard(String description, String url) {
+        // The description comes first and the link, when there is one, follows on its own line,
+        // so the pasted text carries the same content a forward would send.
+        StringBuffer textBuffer = new StringBuffer();
+        if (description != null)
+            textBuffer.append(description);
+        if (url != null && !url.equals("")) {
+            if (textBuffer.length() > 0)
+                textBuffer.append("\n");
+            textBuffer.append(url);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy cannot happen, so the user is told instead of the
+        // app failing.
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", textBuffer.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
